The invoice list for a small-amount claim only shows each invoice's receipt number. Nothing can be done with a row. The hosting screen cannot find out which invoice was tapped, and in particular whether it is one still marked as waiting for manual entry. `getItem` also always answers null, so list-level lookups get nothing back.

The screen should be able to register a tap handler. That handler should receive the position, the invoice itself, and whether the invoice is still awaiting manual entry. Screens that register no handler must behave exactly as they do today.

Today the adapter binds a `SmallBillFapiaoBean.ResultsBean` per row. It writes either the receipt number or 等待人工录入 into `numberTv`, depending on whether `getReceiptNo()` equals "DEFAULT". That is the whole interaction. `getItem` returns null for every position, so even a screen that listens on the list itself cannot get the invoice behind a row. The adapter is the only place that knows which bean sits at which position, and the only place that knows the "DEFAULT" marker. So it is the natural owner of a per-invoice tap callback.

The screen builds the adapter with `new CompensateFapiaoListAdapter(this)` and feeds it through `setDatas(fapiaoDatas)`. Neither call may change. The new capability is therefore opt-in. A nested listener interface, `OnFapiaoItemClickListener`, takes the position, the bean and a boolean saying whether the invoice is still waiting for manual input. A setter installs it. The setter calls `notifyDataSetChanged()`, the same way `setDatas` does, so rows that are already on screen get rebound and pick up the listener right away.

The code suggests an easier route: make `getItem` return the bean and leave it to the screen to call `setOnItemClickListener` on the ListView. I still fix `getItem`, because a null there is plainly wrong for a data adapter. It will return `datas.get(position)` when the position is inside the list, and null otherwise. But that route alone would force every screen to repeat the "DEFAULT" comparison to tell pending invoices apart. That marker is an adapter detail and should stay in one place. So I pull the comparison into a private `isWaitingManualInput` helper. Both `getView` and the click path use it, which keeps the displayed text and the reported flag from drifting apart.

One trap needs care. Calling `setOnClickListener` on a ListView row makes the row clickable, so it swallows touches that the ListView's own item-click handling would otherwise get. If the screen already relies on that, attaching a listener on every row unconditionally would silently break it. Android also sets a view clickable even when `setOnClickListener(null)` is passed. So in `getView` I attach the holder as the click listener only when `onFapiaoItemClickListener` is non-null. When it is null, I clear the listener and call `setClickable(false)`. With no handler registered, rows stay non-clickable, exactly as they are now.

The holder implements `View.OnClickListener` itself, so no new listener object is created on every bind. Recycled rows are the reason I keep the position on the holder: `getView` stores `viewHodler.position = position` each time it binds. The holder's `onClick` then reads the current position instead of one captured when the view was first inflated. Before it calls the callback, it checks that a listener is set, that `datas` is non-null and that the position is still within `datas.size()`. That covers `setDatas` swapping in a shorter list between the bind and the tap.

Take a row whose receipt number is "DEFAULT". Today it shows 等待人工录入 and a tap does nothing. Afterwards, with a listener set, the screen gets `onFapiaoItemClick(0, bean, true)` for that first row. For a row with receipt number "12345678", the text stays "12345678" and the callback gets `false`. A null receipt number still takes the else branch: `setText(null)` shows an empty field, and the flag is `false`. That is because "DEFAULT".equals(null) is false. I move the existing comment about the comparison order into the helper so it still describes the code. Separately, `getItem(0)` on a one-element list returns that bean instead of null, while `getItem(5)` on the same list keeps returning null.

I leave `getItemId` at 0. Anything that reads ids today keeps getting the same value, and nothing about this feature needs stable ids. The rendering of the text, the layout, the `samml_billnumber` lookup and `getCount` all stay as they are. The file header comment gains a sentence about the optional tap callback so it still describes the class.

The visible behaviour changes for callers are these. `getItem` now returns the invoice, rows become clickable once a listener is registered, and the new interface and setter are public. A screen that never calls the setter sees only the `getItem` difference.

A test should pin down four things. First, with no listener, an inflated row reports `isClickable()` false. Second, after setting a listener, performing a click on the row for a "DEFAULT" invoice delivers that bean with the flag `true`, and a normal receipt number delivers `false`. Third, a recycled view rebound to another position reports the new position. Fourth, `getItem` returns null for an out-of-range position and for a null `datas`.

@@ -1,6 +1,8 @@
 /*
  * Lists consumption invoices with one row per SmallBillFapiaoBean.ResultsBean, showing its receipt
  * number. When the number is the marker "DEFAULT", the row shows the 等待人工录入 text instead.
+ * A screen may register a tap callback that receives the tapped invoice and whether it is still
+ * waiting for manual entry; without one, rows stay non-clickable.
  */
 package com.altetra.view.compensate.adapter;
 
@@ -22,6 +24,19 @@
 public class CompensateFapiaoListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<SmallBillFapiaoBean.ResultsBean> datas;
+    private OnFapiaoItemClickListener onFapiaoItemClickListener;
+
+    /**
+     * 发票条目点击回调
+     */
+    public interface OnFapiaoItemClickListener {
+        void onFapiaoItemClick(int position, SmallBillFapiaoBean.ResultsBean fapiaoBean, boolean waitingManualInput);
+    }
+
+    public void setOnFapiaoItemClickListener(OnFapiaoItemClickListener listener) {
+        this.onFapiaoItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setDatas(List<SmallBillFapiaoBean.ResultsBean> datas) {
         this.datas = datas;
@@ -42,7 +57,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (datas != null && position >= 0 && position < datas.size())
+            return datas.get(position);
+        else
+            return null;
     }
 
     @Override
@@ -60,11 +78,16 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        viewHodler.position = position;
+        if (onFapiaoItemClickListener != null) {
+            viewHodler.itemView.setOnClickListener(viewHodler);
+        } else {
+            viewHodler.itemView.setOnClickListener(null);
+            viewHodler.itemView.setClickable(false);
+        }
         if (datas != null && datas.size() > 0) {
             SmallBillFapiaoBean.ResultsBean fapiaoBean = datas.get(position);
-            // Comparing in this order means a null receipt number does not throw; it falls to the
-            // else branch.
-            if ("DEFAULT".equals(fapiaoBean.getReceiptNo())) {
+            if (isWaitingManualInput(fapiaoBean)) {
                 viewHodler.numberTv.setText("等待人工录入");
             } else {
                 viewHodler.numberTv.setText(fapiaoBean.getReceiptNo());
@@ -73,9 +96,16 @@
         return viewHodler.itemView;
     }
 
-    class ViewHodler {
+    // Comparing in this order means a null receipt number does not throw; it counts as not
+    // waiting for manual entry.
+    private boolean isWaitingManualInput(SmallBillFapiaoBean.ResultsBean fapiaoBean) {
+        return "DEFAULT".equals(fapiaoBean.getReceiptNo());
+    }
+
+    class ViewHodler implements View.OnClickListener {
         private TextView numberTv;
         private View itemView;
+        private int position;
 
         ViewHodler(View convertView) {
             this.itemView = convertView;
@@ -83,5 +113,15 @@
             // small_fapiao_item_layout.
             numberTv = (TextView) itemView.findViewById(R.id.samml_billnumber);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onFapiaoItemClickListener == null || datas == null
+                    || position < 0 || position >= datas.size()) {
+                return;
+            }
+            SmallBillFapiaoBean.ResultsBean fapiaoBean = datas.get(position);
+            onFapiaoItemClickListener.onFapiaoItemClick(position, fapiaoBean, isWaitingManualInput(fapiaoBean));
+        }
     }
 }
